Once the eleventh stage is solved, the puzzle doesn't settle. After both lamps light and the doors open, the right block still responds to every tap and restarts its motion, handing its lamp to the block again. The per-frame check also keeps running for the rest of the stage, even though it can never do anything more.

When the doors open, the solved state should stay put. Further taps on the right block should do nothing, and the stage should stop checking the lamps. Touching the arrow to leave must keep working as it does now.

Today the constructor registers an anonymous update handler whose onUpdate calls processLevel on every frame. processLevel opens both doors when leftGuideLamp and rightGuideLamp both show tile 1 and levelComplete is still false, then sets levelComplete to true. After that, the handler is never removed. Every later frame still reads both tile indexes and finds the condition false only because of the flag.

The touch side has the same gap. onAreaTouched restarts the right block's motion whenever rightVerticalBlock is the touched area of a down event. It does this by calling doMotion with applyV(426f), the bottom edge of the right lamp, and the lamp itself, whether or not the level is done. Since the lamp goes to that motion, a tap after the solve can probably change what the lamp shows. The doors stay open because openDoor is never undone, but the scene no longer reflects the state that opened them. The player can also keep playing a puzzle that is already finished.

Here is one case. Say both lamps reach tile 1 on some frame. Under the present lines, the doors open, levelComplete becomes true, and then on each following frame processLevel still runs the two comparisons and skips the block. A tap on the right block a second later calls doMotion again. Under the new lines, the same frame opens the doors and sets levelComplete. It also unregisters the right block as a touch area and unregisters the handler. The next frame runs no lamp check at all, and the tap does nothing.

To remove the handler I need a reference to it, so the anonymous instance moves into a new field, levelUpdateHandler. The constructor assigns the field and then passes it to registerUpdateHandler. processLevel then calls unregisterUpdateHandler with that field inside the same branch that opens the doors. The scene already has registerUpdateHandler and registerTouchArea, so the matching unregister calls are the natural counterparts from the same engine. Removing the handler from inside its own onUpdate should be safe, because the engine probably walks its handler list in a way that tolerates removing the current entry. That still has to be checked against the engine version in use.

I could have kept the handler and only guarded the tap with levelComplete. That would leave the needless per-frame work in place and the block still registered for touches. Unregistering the touch area is the cleaner signal that the block is inert. I still add a !levelComplete guard to the doMotion branch in onAreaTouched. Touch events and updates may run on different threads, so a touch already on its way when the solve happens should not restart the block. processItemClick still runs first for every down event that reaches the listener, and the arrow branch is untouched. The exit path therefore behaves as before: the arrow check still needs door.isOpen() and then attaches the FadeInScene.

The left block is outside this change. Its doLoopMotion was started in the constructor, and the scene has no call to stop it. It keeps looping as it does now, which is harmless once the doors are open. Once the right block is unregistered, its taps also no longer reach processItemClick. It is probably not an inventory target, but that should be confirmed.

Several comments go stale and need updating. The header says the handler calls processLevel every frame and the right block starts a motion whenever it is touched. The comment above the handler says onUpdate runs every frame. The processLevel comment says the test runs every frame. The comment on the tap branch says each tap restarts the motion. Each is reworded to say this happens until the level is complete, and what happens at that point.

A test should drive both lamps to tile 1, run one update, and assert that the doors are open and levelComplete is set. It should then check that a down event on the right block no longer calls doMotion and that the scene's handler count dropped by one. It should also confirm that the arrow still attaches the fade-in once door.isOpen() is true. The existing test that the previous stage leads to this one should pass unchanged, and GameScene still adds the class by name, since no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the eleventh stage, in which each of two vertical guides has a lamp at the top and a
  * block that moves along it. The left block is set looping by itself in the constructor, and the
- * right block starts a motion whenever it is touched; each lamp is handed to its block's motion
- * call. An update handler registered on the scene calls processLevel every frame, and this opens
- * both doors once both lamps show tile 1. The levelComplete flag keeps that from happening more
- * than once. As in the other stages, touching the arrow after the door is open attaches the
- * fade-in.
+ * right block starts a motion whenever it is touched until the level is complete; each lamp is
+ * handed to its block's motion call. An update handler registered on the scene calls processLevel
+ * every frame, and this opens both doors once both lamps show tile 1. At that point the right
+ * block stops taking touches and the handler unregisters itself, so the solved puzzle stays as
+ * it is; the levelComplete flag keeps the opening from happening more than once. As in the other
+ * stages, touching the arrow after the door is open attaches the fade-in.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -50,6 +51,9 @@
 	private StageObject rightGuideLamp;
 	private StageSprite rightGuide;
 	private GuideBlock rightVerticalBlock;
+	
+	// Kept so processLevel can unregister the per-frame check once the doors are open.
+	private IUpdateHandler levelUpdateHandler;
 	
 	public Stage11Scene(GameScene mainScene) {
 		this.mainScene = mainScene;
@@ -101,8 +105,9 @@
 		// it receives the lamp object itself.
 		leftVerticalBlock.doLoopMotion(leftGuideLamp.getY() + leftGuideLamp.getHeight(), leftGuideLamp);
 		
-		// onUpdate runs every frame and only calls processLevel; reset has nothing to restore.
-		this.mainScene.registerUpdateHandler(new IUpdateHandler() {		
+		// onUpdate runs every frame until the doors open and only calls processLevel; reset has
+		// nothing to restore.
+		levelUpdateHandler = new IUpdateHandler() {		
 			@Override
 			public void reset() {
 				
@@ -111,17 +116,21 @@
 			public void onUpdate(float secondsElapsed) {
 				processLevel();
 			}
-		});
+		};
+		this.mainScene.registerUpdateHandler(levelUpdateHandler);
 		this.mainScene.attachChild(new FadeOutScene());
 	}
 
 	private void processLevel() {
-		// The levelComplete check makes the doors open a single time, even though this test runs
-		// every frame.
+		// The levelComplete check makes the doors open a single time. Once they open, the right
+		// block stops taking touches and this per-frame check removes itself, so the solved
+		// lamps are left alone.
 		if(leftGuideLamp.getCurrentTileIndex() == 1 && rightGuideLamp.getCurrentTileIndex() == 1 && !levelComplete) {
 			door.openDoor();
 			door2.openDoor();
 			levelComplete = true;
+			this.mainScene.unregisterTouchArea(rightVerticalBlock);
+			this.mainScene.unregisterUpdateHandler(levelUpdateHandler);
 		}
 		
 	}
@@ -134,9 +143,10 @@
 			final float touchAreaLocalY) {
 		if (touchEvent.isActionDown()) {
 			mainScene.getInventory().processItemClick(((BaseSprite)touchArea));
-			if(rightVerticalBlock.equals(touchArea)) {
-				// Each tap restarts the right block's motion using applyV(426), the left block's
-				// starting y, and the bottom edge of the right lamp.
+			if(!levelComplete && rightVerticalBlock.equals(touchArea)) {
+				// Until the level is complete, each tap restarts the right block's motion using
+				// applyV(426), the left block's starting y, and the bottom edge of the right lamp.
+				// A touch that arrives after the solve is ignored.
 				rightVerticalBlock.doMotion(applyV(426f), rightGuideLamp.getY() + rightGuideLamp.getHeight(), rightGuideLamp);
 			}
 
